When a test in this file fails, all that remains is the assertion message or the exception. The tests open Room databases, and some write an older-version SQLite file first, so the cause is usually in a file on disk: its version, its schema or its rows. None of that is reported today, and a failed migration has to be rerun under a debugger.

When any test in the file fails, the test error output should show what each of the app's database files contains. Passing tests should stay silent, and the original failure must still be reported unchanged.

The three test classes here share one piece of per-test handling, an `@After` method that calls `stopKoin()`. Nothing reacts to the outcome of a test. When an assertion fails or Room throws while opening a file, JUnit reports that throwable and nothing else. According to the header comment, some tests write an older-version SQLite file and let the app's migration or rebuild path run on it. For those tests the throwable says that the end state is wrong, but not which state the file was left in.

The information that matters is in the database files: the stored version, the `CREATE` statement of each table and view, and the rows. I want all of it printed at the moment of failure, because Robolectric's application data probably does not outlive the test. I use a JUnit `TestWatcher` and override `failed`, which runs only for a failing test, so a passing run prints nothing. JUnit runs `@After` methods inside the rules, so `stopKoin()` has already been called by then. That does no harm, because the watcher asks `RuntimeEnvironment` for the application and never touches Koin.

The other obvious way is to give every assertion a message that includes table contents. I decide against it for two reasons. It would have to be repeated at every check, and it would miss the case that needs help most, an exception thrown while the database opens, before any assertion is reached. A rule covers both kinds of failure, and each class needs only one property for it. It also leaves every existing check exactly as it is.

The watcher reads the files with `SQLiteDatabase.openDatabase` and `OPEN_READONLY` instead of going through Room. Opening through Room could run the very migration that has just failed, or rebuild the file, and the output would then describe a different state. The plain read-only connection reports `db.version` as stored and takes the names and SQL from `sqlite_master`. The rows come from `DatabaseUtils.dumpCursorToString`, which already formats every column by name, so I do not write a formatter of my own.

`databaseList()` returns every file in the databases directory, including the ones that SQLite and Room keep beside a database. These must not be opened as databases, so names ending in `-journal`, `-wal`, `-shm` or `.lck` are filtered out. If the directory holds `a_db`, `a_db-shm`, `a_db-wal` and `a_db.lck`, the list that is printed and opened is just `[a_db]`. Committed rows that are still in the write-ahead log are read all the same, because SQLite consults the `-wal` file itself when `a_db` is opened.

Take a test that leaves a file at version 1 and whose migration throws. Today the report holds only the exception. With the watcher, the error output first names the test and lists the files, then prints the file name followed by `version 1`, and then the SQL and rows of each table, so it is clear that the upgrade was never committed. If the migration does commit and an assertion fails later, the same place shows the new version number and the values that were actually stored.

The diagnostics must not hide the failure they are meant to explain. An exception thrown from `failed` would be reported next to the real one, so reading is wrapped in `runCatching` at two levels. A file that cannot be opened prints `unreadable` with its error, and the remaining files are still printed. A single table or view that cannot be queried, such as a view over a column that a migration dropped, prints its error below its SQL without losing the others.

The watcher class is private to the file, and Kotlin does not let a public property expose a private type, so each property is declared as `TestWatcher`. JUnit also needs the getter to be public and annotated, hence `@get:Rule`. The header comment describes what happens around every test, so it should mention the new output. I add no test for the watcher, since that would need a test that fails on purpose. Breaking one assertion locally is enough to check the output by eye.

@@ -4,11 +4,14 @@
  * reads them back through DAO queries or the raw row counts from count. Some tests first write an
  * older-version SQLite file under the database's name and set its version, so that opening it runs
  * the app's migration or rebuild path. The test bodies run in runBlocking on Dispatchers.IO. Koin
- * is stopped after every test in the file.
+ * is stopped after every test in the file. When a test fails, the contents of the app's database
+ * files are printed to System.err.
  */
 package com.melnevex.tunwalai.android.database
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import com.melnevex.shared.models.RemoteKeys
@@ -35,13 +38,50 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
 import org.koin.core.context.stopKoin
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Prints every database file of the app when a test fails: its version, then the SQL and the rows
+ * of each table and view. What cannot be read prints its error instead, so that the test's own
+ * failure stays the only one reported.
+ */
+private class DatabaseFilesOnFailure : TestWatcher() {
+    // SQLite and Room keep files with these endings beside a database; they are not databases.
+    private val sideFileEndings = listOf("-journal", "-wal", "-shm", ".lck")
+
+    override fun failed(e: Throwable, description: Description) {
+        val ctx: Context = RuntimeEnvironment.getApplication()
+        val names = ctx.databaseList().filter { name -> sideFileEndings.none { name.endsWith(it) } }.sorted()
+        System.err.println("${description.displayName} failed, database files: $names")
+        names.forEach { name ->
+            val contents = runCatching { describe(ctx.getDatabasePath(name).path) }.getOrElse { "unreadable: $it" }
+            System.err.println("$name: $contents")
+        }
+    }
+
+    /** Reads the file without Room, so that no migration or rebuild runs on it here. */
+    private fun describe(path: String): String =
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val schema = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY name", null)
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+            schema.joinToString("\n", prefix = "version ${db.version}\n") { (name, sql) ->
+                val rows = runCatching { db.rawQuery("SELECT * FROM `$name`", null).use { DatabaseUtils.dumpCursorToString(it) } }
+                "$sql\n${rows.getOrElse { "unreadable: $it" }}"
+            }
+        }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DatabasesTest {
+    @get:Rule
+    val dumpOnFailure: TestWatcher = DatabaseFilesOnFailure()
+
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
     @After
@@ -238,6 +278,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NovelDatabaseTest {
+    @get:Rule
+    val dumpOnFailure: TestWatcher = DatabaseFilesOnFailure()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -263,6 +306,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComicDatabaseMigrationTest {
+    @get:Rule
+    val dumpOnFailure: TestWatcher = DatabaseFilesOnFailure()
+
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
     @After
